The tests for the map's business-profile picker only cover a member with a single company profile. A picker that ignores which row was tapped and always takes the first company profile would therefore pass. A member with several companies could then rent on the wrong one without any test failing.

Please cover a member who holds two company profiles and taps the lower one: that profile, and not its neighbour, must end up selected on the map. The tests should also establish that no company profile is selected before a row is tapped. Existing checks must stay.

The file's opening comment says how the tests are set up: each one seeds a member who holds one corporation profile, opens the map, and clicks the toolbar's profile area. The first test then taps the profile row and reads the view model's selected profile. With only one company profile in the data, there is only one company profile the picker could return, so the test shows that a tap selects something, but not that it selects the row that was tapped.

The weakness lies in the seeded data more than in the assertions. Suppose the fragment handled any tap on a company row by taking the first entry of the stored list. With a single profile, the first entry and the tapped entry are the same object, and the test passes. With the profiles `p-4` and `p-5` stored in that order, a tap on the row for `p-5` would select `p-4`. Nothing in the present tests produces that situation, yet a member with two employers meets it every time the list opens.

I therefore want a test whose member holds two profiles of the same type, and which taps the lower one. Tapping the upper one would prove little, because a picker that always takes the first company profile would still give the expected answer. In the new test the list should have three rows: the top row at position 0 and the two company rows at positions 1 and 2. The tap goes to position 2, and the wait ends only when the selected profile equals the second one.

This relies on the adapter keeping the order in which the profiles are stored, which is probably so but still has to be checked against the adapter. If the rows were sorted, position 2 could belong to the other profile and the test would fail for a reason unrelated to selection. The two profiles differ in both id and email, so equality cannot confuse them whichever of those fields it considers.

There is a second, smaller gap. The first test locates the row and clicks it without first establishing that nothing is selected. If the map chose a company profile by itself on opening, reading the selection afterwards would succeed whether or not the tap did anything. I add an `assertNull` on the current selection just before the tap, in the first test and in the new one, so the later result has to come from something that happens after that point.

That precondition is checked once and not through `Screens.idleUntil`. A wait that ends as soon as the value is null would be satisfied by a momentary null, and here the list has already been waited for, so the immediate value is the one that matters. The opening comment currently claims that every check waits, which would no longer hold, so I reword it to speak of the checks on what a click brings about. It also has to stop saying that each member holds one profile, and it has to count three tests.

Tapping a row takes more than a click. The present code scrolls to position 1, then measures and lays out the list at 1080 by 1920 on each try until a view holder exists there, and only then clicks the item view. The new test needs exactly the same sequence for position 2. Copying it would leave two blocks that differ in one number, so I move it into a private `tapRow` that takes the list and the position. With position 1 it makes the same calls in the same order as today, including the assertion that the holder appears.

I considered extending the first test with a second profile instead of writing a separate one. That would lose the plain single-profile case, which is probably the most common one and deserves its own check. I also considered selecting one row, reopening the list and choosing the other. That would cover switching, but it depends on how the toolbar treats a second click soon after the first, and I do not want this test to rest on that.

Setup and opening of the dialog stay written out in the new test, in the manner of the existing ones. A shared opener could shorten all three, but it would touch the test for the "more" button, which has nothing to do with choosing a row. That test keeps its steps and its assertions, and only its neighbours change.

What the new test pins down is then quite specific. Two stored company profiles give three rows, nothing is selected while the list is open, tapping position 2 closes the dialog, and the selection becomes the second profile. If the picker returned the first profile instead, the final condition would never hold and the `assertTrue` around `Screens.idleUntil` would fail. The same would happen if the tap closed the list without selecting anything.

@@ -1,12 +1,13 @@
 /*
  * Drives the rent map under Robolectric to check its business-profile picker. Each test seeds the
- * backend with a member who holds one corporation profile, signs that member in, and stores the
+ * backend with a member who holds corporation profiles, signs that member in, and stores the
  * same profile list in the account preferences. It then opens the map through its deep-link route
  * and clicks the toolbar's profile area, which shows ProfileSelectDialogFragment. The first test
- * taps the profile row and reads the map view model's selected profile. The second taps the "more"
- * button and reads the next started activity. Every check waits through Screens.idleUntil rather
- * than testing once, because the dialog, its list and the dismissal only appear after the looper
- * runs.
+ * taps the profile row and reads the map view model's selected profile. The second gives the
+ * member two profiles and taps the lower row, so the picker has to tell them apart. The third taps
+ * the "more" button and reads the next started activity. Checks on what a click brings about wait
+ * through Screens.idleUntil rather than testing once, because the dialog, its list and the
+ * dismissal only appear after the looper runs.
  */
 package kr.mellevo.socarapp4.feature.reservation.map.profile
 
@@ -23,6 +24,7 @@
 import mellevo.Mellevo.R
 import mellevo.Mellevo.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,22 +64,37 @@
         // The !! holds here because the wait above only passed once the dialog and its list
         // existed.
         val list = dialog.dialog!!.findViewById<RecyclerView>(R.id.recycler_view)
-        // Scrolling alone does not bind the row. The loop below also measures and lays the list
-        // out at a fixed 1080 by 1920 size on every try, until a view holder exists for position
-        // 1.
-        list.scrollToPosition(1)
-        assertTrue(Screens.idleUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(1) != null
-        })
+        // No company profile is selected yet, so the selection read below comes after the tap.
+        assertNull(activity.rentMapViewModel.selectedCorpBusinessProfile.first().blockingGet().getOrNull())
         // Position 1 is the company row, since position 0 is the list's top row.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(list, 1)
         // Selecting a row dismisses the dialog, so the fragment is no longer added.
         assertTrue(Screens.idleUntil { !dialog.isAdded })
         // first().blockingGet() takes the stream's current optional value, and getOrNull() yields
         // null until a profile is chosen, so the wait ends only once corp is selected.
         assertTrue(Screens.idleUntil { activity.rentMapViewModel.selectedCorpBusinessProfile.first().blockingGet().getOrNull() == corp })
+    }
+
+    @Test
+    fun theLowerOfTwoCompanyProfilesIsSelectedWhenItsRowIsTapped() {
+        val backend = Screens.backend()
+        // Same type, but a different id and email, so equality tells the two apart.
+        val upper = BusinessProfile("p-4", email = "sales@corp.example", autoSendEmail = true, type = BusinessProfile.Type.CORPORATION, memberName = "Renter", phone = "")
+        val lower = BusinessProfile("p-5", email = "office@corp.example", autoSendEmail = true, type = BusinessProfile.Type.CORPORATION, memberName = "Renter", phone = "")
+        backend.addMember("renter@example.com", "secret", "Renter").businessProfiles += listOf(upper, lower)
+        Screens.signIn(backend, "renter@example.com")
+        Screens.app.accountPref.get().listBusinessProfiles.set(ListBusinessProfilesResult(listOf(upper, lower)))
+        val activity = Screens.start(RentMapRoute(Screens.bundler, Uri.parse("mellevo://view")).createIntent(Screens.app)) as RentMapActivity
+        activity.binding.toolbar.findViewById<View>(app.resources4.ViewIds.area_profile).performClick()
+        assertTrue(Screens.idleUntil { activity.supportFragmentManager.findFragmentByTag(ProfileSelectDialogFragment.TAG) != null })
+        val dialog = activity.supportFragmentManager.findFragmentByTag(ProfileSelectDialogFragment.TAG) as ProfileSelectDialogFragment
+        // The top row and one row for each company profile.
+        assertTrue(Screens.idleUntil { dialog.dialog?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 3 })
+        assertNull(activity.rentMapViewModel.selectedCorpBusinessProfile.first().blockingGet().getOrNull())
+        // The lower row, because a picker that always took the first profile would pass on the upper.
+        tapRow(dialog.dialog!!.findViewById<RecyclerView>(R.id.recycler_view), 2)
+        assertTrue(Screens.idleUntil { !dialog.isAdded })
+        assertTrue(Screens.idleUntil { activity.rentMapViewModel.selectedCorpBusinessProfile.first().blockingGet().getOrNull() == lower })
     }
 
     @Test
@@ -103,4 +120,18 @@
         assertEquals(CorpBusinessActivity::class.java.name, next!!.component?.className)
         assertTrue(Screens.idleUntil { !dialog.isAdded })
     }
+
+    /**
+     * Taps the row at [position]. Scrolling alone does not bind the row, so the loop also measures
+     * and lays the list out at a fixed 1080 by 1920 size on every try, until its view holder exists.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        assertTrue(Screens.idleUntil {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position) != null
+        })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
